The quick commands section at the top of the menu has no upper bound: every registered command that reports the quick state for the selection is listed there, so the section grows with each such command and stops being quick. Code that creates the registry should be able to set the most entries this section may hold, with the header count still matching. Earlier registered commands win, the rest stay in their groups, and the open-project entry keeps its place. Zero leaves the section out, and a negative bound is rejected. Without a bound, the menu stays as it is.

The quick section is built from whatever the state pass collects. When a command's mode is `AutoRunMode.QUICK`, its entry goes into `quickCommands`, and later the header is written with `quickCommands.size()` plus one for the open-project entry. Nothing between those two points looks at how many entries there are. The only test is `quickCount > 0`, which decides whether the section exists, not how large it gets.

That is a gap in this class rather than in the actions. An action answers for itself alone: it knows whether it is quick for a given `StatusCache`, but not how many others say the same. The registry is the one place that holds all the answers together, so a bound on the section belongs here.

Dropping a command from the quick section is harmless because of the order of work in the loop. `commandList.add(entry)` runs before the check for `AutoRunMode.QUICK`, so a quick command is always placed in its group too. The quick section is a shortcut, and a command beyond the bound is still offered one level down. I want that stated as a comment at the check, because the bound depends on it: if someone later made quick commands skip their group, overflowing ones would vanish.

The bound is a property of the registry, so I take it in a second constructor and keep it in a final field. A setter would allow it to change while a menu is being built, and a parameter on `buildMenu` would push a presentation choice onto the code that answers requests. As I know the program, the shell command server creates the registry with only the project list, and the connection handler calls `buildMenu(status)`. Both calls stay valid. The one-argument constructor delegates with `Integer.MAX_VALUE`, which no list of commands can reach in practice, so today's menu comes out the same.

The open-project entry needs a decision. It is counted in the header, so a bound that ignored it would give a section one larger than asked for. If it competed with the commands and came last, it would be the first to go. But it is not a registered command, so unlike the others it has no registered group to fall back to. I therefore let it keep a slot and give the commands the remaining room: `quickLimit - 1` when it is present, `quickLimit` otherwise.

Zero has to be handled before that subtraction, or the room would become -1 and `subList` would fail. Making `showOpen` false when the limit is 0 settles it: the room is then 0, the count is 0, and the existing `quickCount > 0` test leaves the header out. Zero thus gets a sensible meaning, no quick section at all, without a branch of its own. A negative limit has no meaning, so the constructor passes it to `Diagnostics.check`, which probably throws when the condition is false, though its exact failure is worth confirming.

Take a project root selected as a single directory with three quick commands, registered in the order update, commit, log. The present lines give a header of `quick-commands`, a tab and 4, followed by the three commands and the open entry. With a limit of 2, `showOpen` is true, the room is 1, and the header says 2: update, then the open entry. Commit and log are still in their groups. With the old constructor the room is `Integer.MAX_VALUE - 1`, the smaller value is 3, and the header says 4 as before.

Now take a selection of plain files with five quick commands and a limit of 3. `showOpen` is false, so the room is 3 and the header goes from 5 to 3, with the first three listed. If only two commands are quick, `Math.min` picks 2 and nothing is cut. With a limit of 1 on a project root, the room is 0 and only the open entry remains, under a header of 1.

The count and the loop must use the same list. The reader of these tab-separated lines presumably relies on the header to know how many lines follow, so a count taken from the full list with a loop over the shortened one would shift everything after it. I compute the shortened list once and use it for both. A `subList` view is enough, since the section only reads it and the underlying list is local to the call. The line format itself does not change.

Tests should pin down the header count against the lines that follow it for limits below, equal to and above the number of quick commands, each with and without the open entry. They should also check that a command cut from the quick section still appears in its group, that 0 yields no `quick-commands` line even for a project root, that a negative limit is refused, and that the one-argument constructor produces the full section.

@@ -29,12 +29,31 @@
   private final ProjectList projects;
 
   /**
-   * Creates a new CommandRegistry.
+   * The largest number of entries in the quick commands section.
+   */
+  private final int quickLimit;
+
+  /**
+   * Creates a new CommandRegistry which lists every quick command.
    *
    * @param projects the projects to compute menu state for
    */
   public CommandRegistry(ProjectList projects)
   {
+    this(projects, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new CommandRegistry with a bounded quick commands section.
+   *
+   * @param projects   the projects to compute menu state for
+   * @param quickLimit the largest number of entries in the quick commands section, including the
+   *                   open-project entry; 0 leaves the section out
+   */
+  public CommandRegistry(ProjectList projects, int quickLimit)
+  {
+    Diagnostics.check(quickLimit >= 0);
+    this.quickLimit = quickLimit;
     // Keys are kept in a list to preserve registration order for the menu, since the map has no
     // order.
     this.commandKeys = new ArrayList();
@@ -69,7 +88,8 @@
   }
 
   /**
-   * Builds the menu items.
+   * Builds the menu items. The quick commands section never holds more entries than the quick
+   * limit allows; commands that do not fit are listed in their group only.
    *
    * @param status the paths
    * @return the lines
@@ -114,6 +134,7 @@
       }
       commandList.add(entry);
 
+      // A quick command is in its group as well, so it stays reachable if the quick limit cuts it.
       if (mode == AutoRunMode.QUICK)
       {
         quickCommands.add(entry);
@@ -123,15 +144,21 @@
     List lines = new ArrayList();
 
     // The open-project entry is added to the quick commands only for a single directory that is a
-    // project root.
-    boolean showOpen = status.hasOnlyDirectories() && isInProject(projects, status.getSingleFile());
+    // project root, and never if the quick limit leaves the section out.
+    boolean showOpen = quickLimit > 0 && status.hasOnlyDirectories() &&
+        isInProject(projects, status.getSingleFile());
+
+    // The open entry is not a registered command with a group to fall back to, so it keeps its
+    // place and the commands share the remaining room.
+    final int commandRoom = showOpen ? quickLimit - 1 : quickLimit;
+    List shownQuickCommands = limitQuickCommands(quickCommands, commandRoom);
 
     // The header count must match the entries below it, so the extra open entry is counted too.
-    final int quickCount = quickCommands.size() + (showOpen ? 1 : 0);
+    final int quickCount = shownQuickCommands.size() + (showOpen ? 1 : 0);
     if (quickCount > 0)
     {
       lines.add("quick-commands" + '\t' + quickCount);
-      for (Object quickCommand : quickCommands)
+      for (Object quickCommand : shownQuickCommands)
       {
         CommandEntry commandEntry = (CommandEntry) quickCommand;
         lines.add(
@@ -196,6 +223,18 @@
   }
 
   /**
+   * Returns the leading quick commands that fit into the given room.
+   *
+   * @param quickCommands the quick commands in the order of addition
+   * @param room          the number of commands that may be shown, not negative
+   * @return the quick commands to show
+   */
+  private static List limitQuickCommands(List quickCommands, int room)
+  {
+    return quickCommands.subList(0, Math.min(quickCommands.size(), room));
+  }
+
+  /**
    * Adds the "Open Project" menu label.
    *
    * @param lines the line collection to add to
